The image in this preference row can only be set from code, and only its content can be changed. A preference declared in XML ignores android:src and android:scaleType, so every screen has to look the row up and push the drawable in by hand. The ImageView also always keeps its default fitting mode. Because of that, setImageMatrix has no visible effect today, since a matrix is only honoured in matrix mode. The image and its scale type should be settable from the preference XML and from code, like an ordinary ImageView.

The preference builds a single ImageView in init, sizes it to the system app-icon dimension, gives it the id icon1, and clears its drawable. onCreateView then moves that one view into whatever widget_frame the current row provides. All the public setters forward straight to the view: setImageBitmap, setImageDrawable, setImageLevel, setImageMatrix, setImageResource, setImageState and setImageURI. That covers the content of the image, but nothing else about how it is shown, and nothing at all from XML.

The constructors already receive the AttributeSet and, in one case, a defStyle. They pass both to the Preference superclass and then call init() with no arguments. The superclass only reads the preference attributes it knows: key, title, summary, layout and so on. The android:src and android:scaleType attributes on an ImagePreference element are read by nobody. A preference file that declares the image inline silently gets an empty icon. That is why the settings screen finds the row by key and calls setImageDrawable itself. That is fine for an icon computed at run time, like the default launcher's, but needless for a fixed resource.

The second gap is scale type. The ImageView is created with the default scale type, which for ImageView is FIT_CENTER, and nothing in this class changes it. ImageView only applies the matrix passed to setImageMatrix when its scale type is MATRIX. Under any FIT_ mode it computes its own matrix. So setImageMatrix is effectively inert on this preference today. Short of reaching into the view hierarchy, a caller has no way to switch the mode. Other modes such as CENTER_CROP, for a non-square image in the square icon box, are out of reach too.

I want both: read android:src and android:scaleType when the preference is inflated, and expose setScaleType and getScaleType alongside the existing forwarding setters. One option is to add a custom declare-styleable to the library's resources. That spreads the change into a values file, and it invents attribute names for things the framework already names. Reading the framework attributes directly keeps the XML looking like an ImageView's. It also keeps the change inside this class. I use obtainStyledAttributes with a small int array of android.R.attr.src and android.R.attr.scaleType. That array has to be in ascending id order, and src comes before scaleType, so the pair works in that order. I note that in a comment next to the array so nobody reorders it.

For the scale type, the XML value comes back as the integer of the enum in the scaleType attribute. ImageView maps that integer through a private array, so I keep my own table in the same order: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. I read the value with a default of -1 and only apply it when it falls inside the table. A missing attribute leaves the view on its own default, and an unexpected number is simply ignored rather than throwing.

I keep init() as it is and add a separate private method, called from the two constructors that have an AttributeSet, after init has built the view. That leaves the sizing and id code untouched. The view then exists when the attributes are applied, so there is no ordering issue. The context-only constructor has no attributes and just calls init as before. The three-argument constructor passes its defStyle through, so a style applied to the preference can also carry these attributes. The two-argument one passes 0. When attrs is null the method returns at once. That avoids resolving the attributes purely from the theme, where an unrelated android:scaleType default could otherwise leak in.

The drawable handling follows the same rule as the scale type. If android:src is absent, getDrawable returns null, and I do not call setImageDrawable at all. The view keeps the null drawable init gave it, so the visible result is the same as today. The TypedArray is recycled in a finally block, as the framework expects.

Take an example: an element with android:src pointing at a drawable and android:scaleType="centerCrop". With the present lines, the row shows an empty widget frame with a blank square the size of the system app icon, and the scale type is FIT_CENTER. With the new lines, the drawable is set at construction, and the integer 6 from centerCrop indexes CENTER_CROP, so the image fills the square and is cropped. Second example: code calls setImageMatrix with a rotation on a row declared without attributes. Today and after the change alike, nothing visible happens, because the scale type is still FIT_CENTER. After the change, the caller can call setScaleType(ImageView.ScaleType.MATRIX) first, and the rotation is applied.

The new setScaleType and getScaleType follow the style of the existing setters. Each checks mImageView for null before forwarding, and the getter returns null in that case. setScaleType passes the value straight through, so a null argument raises the same exception ImageView itself would raise. I mention in its comment that setImageMatrix needs MATRIX mode, since that is the main reason a caller would reach for it.

Callers that exist today are unaffected. The settings activity casts the found preference and calls setImageDrawable with a computed icon. That still replaces whatever drawable is present, and the preference XML there probably declares neither attribute. The test that finds the "default_launcher" row and casts it still gets an ImagePreference with the same view setup. Because the ImageView is shared across rows through onCreateView, an XML-supplied image and scale type carry over to every row view the preference later produces, just as code-set images do now.

The header comment at the top of the class describes the single ImageView and the forwarding setters. I extend it with a sentence saying that android:src and android:scaleType are read from XML and that the scale type can also be set in code. Otherwise it would understate what the class does. I also need TypedArray imported from android.content.res next to Resources. ImageView is already imported, so the nested ScaleType type needs nothing more.

A test should pin down a few things. First, inflating a preference with android:src yields a non-null drawable on the icon1 view in the created row, and one without the attribute yields null. Second, android:scaleType values map to the right enum constants, with at least matrix and centerCrop checked at both ends of the table. Third, getScaleType reports FIT_CENTER when nothing is set. Finally, setScaleType followed by getScaleType round-trips.

@@ -4,12 +4,14 @@
  * each row view onCreateView produces, after being detached from any earlier parent. If the
  * platform row lacks a LinearLayout widget_frame, the library's R.layout.preference is used
  * instead. The setImage methods forward to that single ImageView, so changes show in whichever row
- * currently holds it.
+ * currently holds it. The image and its scale type can also be declared in XML with android:src and
+ * android:scaleType, and the scale type can be changed from code.
  */
 package org.belrarel.android.common.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -25,16 +27,37 @@
 import org.belrarel.android.common.R;
 
 public class ImagePreference extends Preference {
+	// Framework attributes read from the preference's XML. obtainStyledAttributes expects the ids in
+	// ascending order; android:src comes before android:scaleType.
+	private static final int[] IMAGE_ATTRS = { android.R.attr.src, android.R.attr.scaleType };
+	private static final int IMAGE_ATTR_SRC = 0;
+	private static final int IMAGE_ATTR_SCALE_TYPE = 1;
+
+	// Same order as the enum values of android:scaleType, so an XML value indexes this array
+	// directly.
+	private static final ImageView.ScaleType[] SCALE_TYPES = {
+		ImageView.ScaleType.MATRIX,
+		ImageView.ScaleType.FIT_XY,
+		ImageView.ScaleType.FIT_START,
+		ImageView.ScaleType.FIT_CENTER,
+		ImageView.ScaleType.FIT_END,
+		ImageView.ScaleType.CENTER,
+		ImageView.ScaleType.CENTER_CROP,
+		ImageView.ScaleType.CENTER_INSIDE
+	};
+
 	private ImageView mImageView;
 
 	public ImagePreference(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+		applyImageAttributes(attrs, defStyle);
 	}
 
 	public ImagePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		applyImageAttributes(attrs, 0);
 	}
 
 	public ImagePreference(Context context) {
@@ -51,6 +74,30 @@
 		mImageView.setId(android.R.id.icon1);
 		mImageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
 		mImageView.setImageDrawable(null);
+	}
+
+	// Reads android:src and android:scaleType from the preference's XML, so the image can be set up
+	// in the preference hierarchy instead of only from code. Absent attributes leave the view as
+	// init built it.
+	private void applyImageAttributes(AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray a = getContext().obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyle, 0);
+		try {
+			Drawable src = a.getDrawable(IMAGE_ATTR_SRC);
+			if (src != null) {
+				mImageView.setImageDrawable(src);
+			}
+
+			int scaleType = a.getInt(IMAGE_ATTR_SCALE_TYPE, -1);
+			if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+				mImageView.setScaleType(SCALE_TYPES[scaleType]);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -123,4 +170,18 @@
 			mImageView.setImageURI(uri);
 		}
 	}
+
+	// setImageMatrix only takes effect once the scale type is ImageView.ScaleType.MATRIX.
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (mImageView != null) {
+			mImageView.setScaleType(scaleType);
+		}
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		if (mImageView != null) {
+			return mImageView.getScaleType();
+		}
+		return null;
+	}
 }
